When a station record has values that are empty or contain only spaces, the station details still draw something for them. An empty region leaves the header blank, empty check-in text keeps its row, a nameless line gets a label with nothing in it, and an empty transit-system entry becomes an empty note, sometimes alone under its caption. Blank values should not produce visible elements. The header should show the generic station-info caption when there is no region, and spacing below the transit notes should follow the last note actually shown. Records without blank values must look as they do now.

The online branch of refreshGui copies the station record into the views almost without looking at it. The region goes straight into txtHeaderCaption, the check-in text goes straight into txtCheckinInfo, and every string in getLines gets its own inflated label. The only place that reacts to missing content is the transit-system block, which hides its caption when the list has size zero. That test counts entries, though, and says nothing about whether an entry holds any text.

The cause is the same in all four spots: presence is equated with content. A TextView given an empty string is still a visible view, and a note inflated for an empty entry still carries the top margin set on it. So a record with gaps gives a screen with gaps that look like a rendering fault. How often the data source sends such values is something I still have to check, but nothing in this method protects the screen from them.

Two inputs make it concrete. With transit systems holding a single empty string, the size is 1, so today the caption becomes visible and one empty note sits beneath it. With the new lines the empty string is dropped, the collected list has size 0, and the caption is hidden, exactly as for an empty list. With a region of two spaces, the header today shows two spaces; afterwards it shows the sd_info_caption text.

The second input is a list with a real first entry and a blank second one. Today i equal to 1 satisfies i + 1 == 2, so the bottom margin lands on the blank note, and the real one is followed by the empty note's top margin, its text area and the bottom margin. Simply skipping blanks inside the existing loop would be wrong in a different way: the index of the last entry would never be reached by a shown note, so the real note would lose its bottom margin altogether. That is why I want the filtering finished before the caption and the margins are decided.

So I gather the non-blank entries into a local list first and let the emptiness test, the loop bound and the last-note test all use that list. Remembering the last added view and setting its margin after the loop would also work, but it would turn the caption decision around and disturb more of the block. The list keeps the shape of the code as it is. The replaceEmbeddedTtFontEntities call moves into the gathering step, still once per entry and still ahead of CustomHtml.fromHtml, so a non-blank entry goes through the same two conversions in the same order.

For the header I prefer a fallback to hiding the view. The class comment already describes a generic caption for an offline result, and that text is just as true when the region is unknown. A header that disappears would probably shift the layout more than a neutral caption does. The check-in text has no such substitute, so its view goes to GONE when blank. It is set back to VISIBLE otherwise, because the method is written to cope with being run again on the same views, and a view hidden once must not stay hidden.

What counts as blank belongs in one small private helper, so the four uses cannot drift apart. It treats null, the empty string and whitespace-only text alike. Null matters here because setText accepts it and simply shows nothing, so a record without a region must not start failing just because I now inspect the value. The trimming is the plain String kind, which means a non-breaking space still counts as content. I accept that, and I also leave alone an entry made only of markup that renders to nothing; deciding that would mean measuring the styled result, which goes beyond blank values.

For line labels a skip at the top of the loop is enough, since nothing there depends on position. A list with "S1" and an empty string gives two labels today and one afterwards. If every name is blank, rootLines ends up empty, the same result an empty list already gives.

The class comment says that the region, check-in text, labels and notes are built for an online result, which stops being quite true, so it needs a sentence on blank values. SdActivity creates the fragment through newInstance with the station info and the offline flag, and neither that signature nor the argument keys are involved.

Tests should pin the combinations more than the single values: only blank transit entries hide the caption, a blank entry in last place leaves the bottom margin on the note before it, and a blank entry in the middle leaves no note behind. I would add a blank region, a blank check-in text and a fully populated record that renders as before. The layout also deserves a look to confirm that nothing relies on the check-in view staying in place when it is gone.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the arguments back and fills those views through refreshGui, so the
  * views must already exist when refreshGui runs. For an offline result, only the station name and
  * a generic caption are shown, next to the no-connection view. Otherwise the region, check-in
- * text, DMS coordinates, line labels and transit-system notes are built. onStart calls
+ * text, DMS coordinates, line labels and transit-system notes are built. Blank values get no
+ * view of their own there, and a blank region is replaced by the generic caption. onStart calls
  * refreshAction on the no-connection view each time the fragment starts.
  */
 package com.bellenor.cd.app.fragment;
@@ -24,6 +25,9 @@
 import com.bellenor.liban.utils.ViewUtils;
 
 import cz.cd.mujvlak.an.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdInfoFragment extends BaseFragment  {
 	public static final String FRAGMENT_TAG = SdInfoFragment.class.getSimpleName();
@@ -91,6 +95,13 @@
 	}
 	
     /**  Metody  ****************************************************************/
+	/**
+	 * True for text that would show up as nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private void refreshGui() {
 		// Returns early when the fragment has no activity, because the activity supplies the
 		// inflater and the dp conversion below.
@@ -115,8 +126,17 @@
 			dividerHeader.setVisibility(View.GONE);
 			rootContent.setVisibility(View.VISIBLE);
 			
-			txtHeaderCaption.setText(stationInfo.getRegion());
+			// Without a region, the header falls back to the generic caption.
+			if(isBlank(stationInfo.getRegion()))
+				txtHeaderCaption.setText(R.string.sd_info_caption);
+			else
+				txtHeaderCaption.setText(stationInfo.getRegion());
+
+			// Blank check-in text would leave an empty row, so its view is hidden. It is shown
+			// again explicitly, because a repeated refresh works on the same view.
 			txtCheckinInfo.setText(stationInfo.getCheckinInfo());
+			txtCheckinInfo.setVisibility(isBlank(stationInfo.getCheckinInfo()) ? View.GONE : View.VISIBLE);
+
 			txtLatitude.setText(stationInfo.getLocPoint().getLatitudeStringDMS());
 			txtLongitude.setText(stationInfo.getLocPoint().getLongitudeStringDMS());
 
@@ -124,6 +144,9 @@
 			rootLines.removeAllViews();
 
 			for(String line : stationInfo.getLines()) {
+				// A blank name would give a label with nothing in it.
+				if(isBlank(line)) continue;
+
 				// Each line gets its own inflated label. It is inflated with attach=false so it
 				// takes rootLines' layout params, and addView then appends it.
 				TextView itemView = (TextView) inflater.inflate(R.layout.line_number_view, rootLines, false);
@@ -145,25 +168,31 @@
 				while(addViewIndex < rootContentBottom.getChildCount())
 					rootContentBottom.removeViewAt(addViewIndex);
 
-				// With an empty list, the caption is hidden and no notes are added.
-				if(stationInfo.getTransitSystems().size() == 0) {
+				// Each entry passes through replaceEmbeddedTtFontEntities before
+				// CustomHtml.fromHtml turns it into styled text. Blank entries are dropped here, so
+				// that the caption and the margins depend only on the notes that are shown.
+				List<String> notes = new ArrayList<String>();
+
+				for(int i = 0; i < stationInfo.getTransitSystems().size(); i++) {
+					String txt = CustomHtml.replaceEmbeddedTtFontEntities(stationInfo.getTransitSystems().get(i));
+					if(!isBlank(txt)) notes.add(txt);
+				}
+
+				// With no notes to show, the caption is hidden and nothing is added.
+				if(notes.size() == 0) {
 					txtTransitSystemsCaption.setVisibility(View.GONE);
 				}
 				else {
 					txtTransitSystemsCaption.setVisibility(View.VISIBLE);
 
-					for(int i = 0; i < stationInfo.getTransitSystems().size(); i++) {
-						// Each entry passes through replaceEmbeddedTtFontEntities before
-						// CustomHtml.fromHtml turns it into styled text.
-						String txt = CustomHtml.replaceEmbeddedTtFontEntities(stationInfo.getTransitSystems().get(i));
-
+					for(int i = 0; i < notes.size(); i++) {
 						View textView = inflater.inflate(R.layout.text_note_inverse, rootContentBottom, false);
-						((TextView) textView.findViewById(R.id.text)).setText(CustomHtml.fromHtml(txt));
+						((TextView) textView.findViewById(R.id.text)).setText(CustomHtml.fromHtml(notes.get(i)));
 
 						((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = marginTop;
-						// Only the last note gets the bottom margin. With 3 entries, i=2 gives i+1
+						// Only the last note gets the bottom margin. With 3 notes, i=2 gives i+1
 						// == 3.
-						if(i + 1 == stationInfo.getTransitSystems().size())
+						if(i + 1 == notes.size())
 							((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).bottomMargin = marginBottom;
 
 						// Clears the padding the inflated note layout carries, so that only the
